When the mall page cannot show any pictures, it is simply blank. A running request, a failed one, a response with a result code other than "0" and a successful but empty result all look the same, and the page itself offers no way to try again. The page should tell the user in a short message whether it is loading, has nothing to show or could not load, and in the last two cases a tap on the message should repeat the request. Pictures already on screen must stay when a later load fails.

Today the page has one visible outcome. `initData` sends the request, and only a response that passes the `resultCode` comparison and carries non-null `data` reaches `setData`, which attaches the layout manager and `MyAdapter`. Every other path ends without touching a view. `onFail` has an empty body, and `onSuccess` does nothing but log when the code is not "0" or when `data` is null. The user therefore sees an empty list in all these cases and cannot tell a slow network from a broken one.

The second half of the problem is recovery. `initView` is empty, so this class wires no control that would run `initData` again. `MainActivity` adds `MallView(this)` to its page list, so the view probably lives as long as the activity does. Whether the base class ever renders a page twice still has to be checked, but a user should not depend on that to get past one failed request.

I want three states: loading, empty and failed. Each has a fixed message and a fixed answer to whether a tap may repeat the request, so a small private enum holding those two values fits well. The alternative is to set text and enabled state separately in each callback, which makes it easy to leave the message tappable during a request. With the enum, one function, `showStatus`, applies both values together. The messages are hard-coded Chinese strings, because I am keeping the work to this class; moving them to string resources can follow later.

The message needs a view. A toast in `onFail` would be shorter, but it disappears and leaves the same blank page with nothing to tap. An extra row type in `MyAdapter` would mix page state into an adapter that receives plain picture data. I prefer to wrap the inflated layout in a `FrameLayout` inside `loadView` and put a `TextView` on top. The inflated content gets `MATCH_PARENT` in both directions, so it should fill the same area as before. The `TextView` wraps its text and sits in the centre, which leaves touches elsewhere on the layout alone.

The creation order matters. `loadView` may well be called from the base class constructor, and in that case a property with an initializer in `MallView` would not be set yet. I therefore declare `statusView` as `lateinit` and assign it in `loadView`, before any rendering can use it. A `lateinit` property has no initializer that could overwrite the value afterwards. The return type of `loadView` remains `View`, so the override still fits its signature.

A repeat load needs care. If pictures are already displayed, a loading or failure message over them would be worse than the present behaviour, where a failed call leaves the list untouched. I keep a `listShown` flag that `setData` sets from `data.isNotEmpty()`, and `showStatus` returns early while it is true. Asking `recyclerview.adapter` for its item count is the obvious alternative, but `showStatus` also runs synchronously at the start of `initData`, and I do not want to assume that the layout is already attached and `recyclerview` can be found at that moment. The flag also avoids relying on how `MyAdapter` counts its items.

In `onSuccess` I reduce the nested `let` calls to a single nullable `data` value, which is non-null only when the code is "0" and the response carries data. A non-null value goes to `setData` as before, and null means failed. A code of "0" with null `data` thus counts as a failure, not as an empty mall, because the response lacks the list it should contain. The log call after this branch still runs for every response.

Take a response with `resultCode` "1". Under the present lines the comparison is false, the block is skipped and the page stays blank. Under the new lines `data` is null, so a page without pictures shows "加载失败，点击重试", and a tap runs `initData` again, which first switches the message to "加载中…".

Now take `resultCode` "0" with a list of zero pictures. At present `setData` attaches a `MyAdapter` over the empty list, and the page again looks blank. Afterwards the adapter is attached in the same way, but `listShown` becomes false and the message reads "暂无商品，点击刷新". With three pictures instead, `listShown` becomes true and the message is set to `GONE`. If a later load then fails, those three pictures remain and no message covers them.

Repeated taps should not start several requests. The loading state disables `statusView`, and a disabled view does not fire its click listener, so a second tap does nothing until a callback arrives with a result. The retry sends the same `request` object, which already serves every run of `initData`. `setData` touches views directly from the success callback, so callbacks probably arrive on the main thread; that this also holds for `onFail` should be confirmed, since it now updates a view too.

Tests should pin down the message and its enabled state after a failure, after a code other than "0", after null `data` and after an empty list. They should also check that a non-empty list hides the message, that a tap after a failure sends exactly one further request, and that a failure after a filled list changes nothing on screen. `Tina.build()` is called directly inside `initData`, so these are probably instrumented tests against a controlled server response, not plain unit tests.

@@ -2,7 +2,9 @@
  * Inflates the mall layout and, once rendered, requests a picture list over the network and shows
  * the returned items in a vertical list. renderView runs initView then initData, and the request
  * callback passes a successful response's data to setData. setData is the only place the layout
- * manager and MyAdapter are attached, so the list stays empty until a response arrives.
+ * manager and MyAdapter are attached, so the list stays empty until a response arrives. While there
+ * are no items to show, a status text over the layout says why, and tapping it repeats the request
+ * unless one is still running.
  */
 package com.cyvirel.zzyzj.fragment
 
@@ -10,7 +12,11 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.qmuiteam.qmui.util.QMUIDisplayHelper
@@ -29,8 +35,31 @@
     var request = PictureListContract.Request()
     lateinit var adapter: GoodsItemAdapter
 
+    // Created in loadView, on top of the inflated layout.
+    private lateinit var statusView: TextView
+    // True while the list holds at least one item.
+    private var listShown = false
+
+    private enum class LoadState(val message: String, val canRetry: Boolean) {
+        LOADING("加载中…", false),
+        EMPTY("暂无商品，点击刷新", true),
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun loadView(context: Context): View {
-        return View.inflate(context, R.layout.fragment_mall, null)
+        val content = View.inflate(context, R.layout.fragment_mall, null)
+        val padding = QMUIDisplayHelper.dp2px(context, 15)
+        statusView = TextView(context).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        return FrameLayout(context).apply {
+            addView(content, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(statusView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        }
     }
 
     override fun renderView(savedInstanceState: Bundle?) {
@@ -39,20 +68,21 @@
     }
 
     private fun initData() {
+        showStatus(LoadState.LOADING)
         Tina.build().call(request).endCallBack { }.callBack(object :
             TinaSingleCallBack<PictureListContract.Response> {
             override fun onFail(exception: TinaException) {
+                showStatus(LoadState.FAILED)
             }
 
             override fun onSuccess(response: PictureListContract.Response?) {
                 // A null response or a null resultCode fails this comparison, so only a result
-                // code of exactly "0" with non-null data reaches setData.
-                if (response?.resultCode.equals("0")) {
-                    response?.let {
-                        it.data?.let {
-                            setData(it)
-                        }
-                    }
+                // code of exactly "0" with non-null data reaches setData. The rest is a failure.
+                val data = if (response?.resultCode.equals("0")) response?.data else null
+                if (data != null) {
+                    setData(data)
+                } else {
+                    showStatus(LoadState.FAILED)
                 }
 
                 // Logs every response, including null ones and those with other result codes.
@@ -68,10 +98,27 @@
         // repeat load swaps in a fresh MyAdapter rather than appending.
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter=MyAdapter(data,context)
+        listShown = data.isNotEmpty()
+        if (listShown) {
+            statusView.visibility = View.GONE
+        } else {
+            showStatus(LoadState.EMPTY)
+        }
     }
 
     private fun initView() {
+        statusView.setOnClickListener { initData() }
+    }
 
+    private fun showStatus(state: LoadState) {
+        // Items already on screen stay uncovered while a repeat load runs or fails.
+        if (listShown) {
+            return
+        }
+        statusView.text = state.message
+        // A disabled view ignores taps, so no second request starts while one is running.
+        statusView.isEnabled = state.canRetry
+        statusView.visibility = View.VISIBLE
     }
 
     inner class SpaceItemDecoration : RecyclerView.ItemDecoration() {
